When a pay request looks wrong, there is no useful way to put the held parameters in a log. Writing a MasterCpPayData object to a log prints only a class name and a hash, and the trade id and role id can be set but never seen again. Logging the object should show every field under its own name. A text value that was never set must be distinguishable from an empty one and from the literal word null. The extra data is opaque, so its size is enough. Existing accessors must behave as before.

MasterCpPayData holds the parameters of the last pay call and says nothing about itself. It inherits the string form of Object, so concatenating an instance into a log message gives something like utils.MasterCpPayData@1b6d3586. That tells a reader which object it was, and nothing about the request. Someone checking why a payment carries the wrong zone or amount has to call the getters one at a time.

Even that route is incomplete. The comment on tradeId says that it, like roleId, is written through a setter and has no getter. Those two values go in and cannot be checked afterwards, although they are probably the first ones wanted when a request has to be matched to an order or a player. A diagnostic form written inside the class can read the private fields directly, so it closes that gap without widening the accessor set.

The pay dialog already builds a text from the getters, but it is laid out for a screen, with one value per line. It also joins values straight onto labels, so a null amount appears as "amount: null", exactly as an amount holding the word null would. I want the log form to keep those cases apart, because a setter that was never called and a setter that was given odd text point to different mistakes in the calling code.

I override toString instead of adding a specially named method or a logger call. The class has no logger, and choosing one for a plain holder would tie it to a logging setup for little gain. Logging inside each setter would also spread one request over some twenty messages, with no sign of which fields were skipped. With toString, any log statement that mentions the object gets the whole picture, and so does a debugger. Nothing is emitted until a caller asks for it.

Text fields go through one small private helper that writes the name, an equals sign and then either a bare null or the value in double quotes. An amount of 6.00 reads amount="6.00", an empty amount reads amount="", the word null reads amount="null", and an amount never set reads amount=null. The quotes also expose stray spaces around an id. I do not escape quotes or line breaks inside a value, since this is meant for people to read and nothing should parse it.

extraData gets different treatment. It is carried as one opaque string, so it may be long and its content would mean little in a log. I print its length: "abc" gives extraData=3 chars, an empty string gives extraData=0 chars, and a missing one gives extraData=null. The null check matters there, because taking the length of an unset field would throw, and a diagnostic must not fail on a half-filled request. The field comment says the content is never read in this class, so it should now mention that the length is reported.

The int fields are printed as they are. For a fresh object the text therefore contains ratio=0, count=0 and productCount=0 alongside the null text fields. A zero cannot show whether the setter was called, because an int field has no unset state. Changing those types to find out would alter what getCount and its siblings return, which is too high a price for a log line. The comment on the new method should state this limit so that nobody reads too much into a zero.

A test should pin down a fresh object, which must produce text without throwing and show null for tradeId and roleId. Another should set both ids and find them quoted in the result. A third should cover amount as unset, empty and the word null, and expect three different texts. A last one should set extraData and check that its length appears and its content does not. The getters and setters keep their bodies, so the dialog and the saving code get the same values they get today.

@@ -3,7 +3,7 @@
  * accessor with no validation or rules between fields. Money values (amount, balance) and ids are
  * strings, so nothing is rounded or parsed here, while ratio, count and productCount are ints.
  * productName and productNameNoCount are separate fields; nothing here derives one from the other
- * or from productCount.
+ * or from productCount. toString describes all fields for logs and is not meant to be parsed.
  */
 package utils;
 
@@ -20,6 +20,7 @@
     private String zoneId;
     /**
      * Like roleId, this is written through a setter only; this class has no getter for it.
+     * Both can be checked in the text that toString gives.
      */
     private String tradeId;
     private String userName;
@@ -33,7 +34,8 @@
     private String productName;
     private String productId;
     /**
-     * Carried as one opaque string; its content is never read in this class.
+     * Carried as one opaque string; its content is never interpreted in this class, and toString
+     * reports only its length.
      */
     private String extraData;
     private String developerUrl;
@@ -204,4 +206,45 @@
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
+
+    /**
+     * Describes every field for logs. Text is quoted and an unset text field is a bare null, so
+     * unset, empty and the word null stay apart. An int that was never set reads as 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MasterCpPayData{");
+        appendText(sb, "method", method);
+        appendText(sb, "vipLevel", vipLevel);
+        appendText(sb, "amount", amount);
+        appendText(sb, "appName", appName);
+        appendText(sb, "balance", balance);
+        appendText(sb, "zoneName", zoneName);
+        appendText(sb, "zoneId", zoneId);
+        appendText(sb, "tradeId", tradeId);
+        appendText(sb, "userName", userName);
+        appendText(sb, "terminalId", terminalId);
+        appendText(sb, "roleName", roleName);
+        appendText(sb, "roleId", roleId);
+        sb.append("ratio=").append(ratio).append(", ");
+        appendText(sb, "productName", productName);
+        appendText(sb, "productId", productId);
+        sb.append("extraData=").append(extraData == null ? "null" : extraData.length() + " chars").append(", ");
+        appendText(sb, "developerUrl", developerUrl);
+        sb.append("count=").append(count).append(", ");
+        appendText(sb, "gameLevel", gameLevel);
+        appendText(sb, "productNameNoCount", productNameNoCount);
+        sb.append("productCount=").append(productCount);
+        return sb.append("}").toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(name).append("=");
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append("\"").append(value).append("\"");
+        }
+        sb.append(", ");
+    }
 }
